When the "CAL" part of a Plus leverage attachment is malformed, deserialization fails as a whole and the bubble is lost, even though the info, content and more-word keys have already been read by then. An attachment with no "CAL" at all does not hit this failure.

Let whoever sets up the deserializer choose to keep the attachment without its calendar in that case, and be told about the parse failure. Without that choice, a broken calendar must still fail as it does now. Problems in the other parts stay fatal either way.

The calendar is the last thing read before the constructor call. Today calendarContent comes straight from jsonDeserializationContext.deserialize with the "CAL" element, and nothing stands between that call and the caller. If Gson can not map the element to PlusCalendarContent, its JsonParseException leaves deserialize and the return line is never reached. By then info, component and moreWordKeys are all available, so a defect in one part costs the parts that were fine.

Two inputs show the gap. With no "CAL" key, jsonObject.get("CAL") gives null, the context returns null for it, and the constructor receives null as calendarContent. With "CAL": "soon", a string where an object is presumably expected, Gson most likely throws a JsonSyntaxException, which is a JsonParseException, and there is no attachment. With the new lines and no handler, the second input throws the very same exception. With a handler, it receives that exception once, calendarContent becomes null, and the attachment is built just as for the first input. The first input gives the same result in both setups.

I do not want to swallow the failure by default. Some callers may rely on the exception to fall back to another way of showing the message, and a calendar that vanishes silently is hard to trace. So it is an opt-in constructor parameter. A plain Boolean would be enough to switch the behaviour, but it would leave the failure invisible, and choosing a logger inside this class would force that decision on everyone. A nullable function, onInvalidCalendar, does both jobs: its presence is the choice, and its argument is the report. Because its default is null, existing calls without arguments still compile, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so creation from Java or by reflection keeps working.

For the fallback value I ask the context to deserialize null for PlusCalendarContent, not write a literal null. That is the path an absent key already takes, so both cases end identically, and the expression keeps the same platform type it has now. A literal null would make the type explicitly nullable, and whether the constructor parameter is declared that way still has to be checked; it probably is, since an absent calendar already hands it null.

The catch is limited to JsonParseException and wraps only the calendar read. Gson reports malformed input through that type and its subclasses. Any other exception, say from a custom adapter with a bug, still reaches the caller, which I think is right because it does not mean bad data. If the handler itself throws, that exception propagates too, so a caller can still reject the attachment after looking at the failure. The other parts stay outside the try: without a readable info or content there is nothing sensible to show, so tolerance there would only move the failure later.

Tests should pin four cases: a malformed "CAL" without a handler throws JsonParseException; the same input with a handler calls it exactly once and yields an attachment with null calendar content while the other parts are intact; a missing or valid "CAL" never calls the handler; and a malformed "P" still throws with a handler set.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.kakao.rocket.bubble.plusleverage.PlusLeverageType
 import com.kakao.rocket.bubble.plusleverage.model.PlusContent
 import com.kakao.rocket.bubble.plusleverage.model.PlusLeverageAttachment
@@ -18,7 +19,15 @@
 import com.kakao.rocket.constant.StringKeySet
 import java.lang.reflect.Type
 
-class PlusLeverageAttachmentDeserializer : JsonDeserializer<PlusLeverageAttachment> {
+/**
+ * @param onInvalidCalendar decides what happens when the "CAL" part is present but can not be
+ * read. When it is null, the parse failure goes to the caller and no attachment is built. When it
+ * is set, it receives the failure and the attachment is built without calendar content, the same
+ * way as if "CAL" were absent. Failures in the other parts always go to the caller.
+ */
+class PlusLeverageAttachmentDeserializer(
+    private val onInvalidCalendar: ((JsonParseException) -> Unit)? = null
+) : JsonDeserializer<PlusLeverageAttachment> {
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): PlusLeverageAttachment {
 
         val jsonObject = jsonElement.asJsonObject
@@ -47,10 +56,24 @@
             JsonElement::class.java
         )
 
-        val calendarContent = jsonDeserializationContext.deserialize<PlusCalendarContent>(
-            jsonObject.get("CAL"),
-            PlusCalendarContent::class.java
-        )
+        // Translate Calendar Content ( key name : "CAL" )
+        val calendarContent = try {
+            jsonDeserializationContext.deserialize<PlusCalendarContent>(
+                jsonObject.get("CAL"),
+                PlusCalendarContent::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Without a handler a broken calendar fails the whole attachment.
+            val handler = onInvalidCalendar ?: throw e
+            handler(e)
+
+            // Deserializing null gives the same result as an attachment without "CAL".
+            jsonDeserializationContext.deserialize<PlusCalendarContent>(
+                null,
+                PlusCalendarContent::class.java
+            )
+        }
+
         // The Gson tree from "MWK" is turned back into JSON text and parsed by
         // kotlinx.serialization; null stays null.
         return PlusLeverageAttachment(info, component, moreWordKeys?.let { kotlinx.serialization.json.Json.parseToJsonElement(it.toString()) }, calendarContent)
